Building a request with one or two metadata entries, or asking it for its field names, reserves more list storage than those few items need. Please cut that waste, since both can run once per request, without changing what callers get back.

Two small paths here allocate more than they use. getAllFields() builds a list with the no-argument ArrayList constructor and then adds exactly two names, serverInfo and recordInfo. addMetaInfo(NameValue) goes through getMetaInfo(), which probably creates its list the same way when none exists. In the JDK a list made like that gets a ten-slot array on its first add, so two field names leave eight slots empty, and a single metadata entry leaves nine. Each waste is small, but it recurs with every call or every new request.

For the field names the size is known, so I give the list a capacity of two. Sharing one prebuilt list would save more, but the method returns a fresh, modifiable list today, and a caller may sort it or append to it. A shared one would either leak those changes between callers or reject them. For metadata the count is not known, so I start at four slots, which is a guess that requests carry only a few entries. I do this where an entry is about to be added, not in the getter: an empty default list has no array of its own yet, so presizing there would make a plain read dearer.

With no metadata set, adding the pair "a" and "1" currently leads to a ten-slot array holding one entry; afterwards it is a four-slot array holding the same entry. The cost moves to larger requests: a fifth entry makes the array grow to six slots, with one copy, where ten slots would still have had room. I accept that for the common small case. getAllFields() still gives serverInfo, then recordInfo, now in an array of two, and a caller that appends a third name just makes it grow.

If a list is already present, the null check skips creation and the entry goes where it goes today, because the add still runs through getMetaInfo(). A test should pin down that five added entries come back in order, that an entry added after setMetaInfo lands in the supplied list, and that two getAllFields() calls return separate lists that can each be modified. Capacity itself is not observable through List, so I would not assert on it.

@@ -126,7 +126,15 @@
         return this;
     }
 
+    /**
+     * Appends to the current list. If there is none yet, a small one is created, since a request
+     * is expected to carry only a few entries. It grows as needed.
+     */
     public GetExternalCredentialRecordInfoReq addMetaInfo(NameValue nv) {
+        if (metaInfo == null) {
+            // Sized here and not in getMetaInfo(), so that a plain read allocates no array.
+            metaInfo = new ArrayList<>(4);
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -135,8 +143,12 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list on every call, so the caller may modify it freely.
+     */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
+        // Keep the capacity equal to the number of names added below.
+        ArrayList<String> list = new ArrayList<>(2);
         list.add("serverInfo");
         list.add("recordInfo");
         return list;
